The coupon lists can end up showing the wrong rows when requests overlap. If the user switches coupon type, or refreshes while another page is still loading, the older answer is still handed to the view whenever it arrives, and a late failure of that older request is reported as well. The view cannot tell which request an answer belongs to. Once a list has been restarted, answers and failures from before the restart should no longer reach the view. This should hold for both the user coupon list and the general one, and ordinary page-by-page loading must keep working.

Both list calls hand every outcome straight to the view. In getUserCouponList, onSuccess parses whatever came back and calls mView?.getUserCouponList with the resulting list, and onError calls mView?.onError(). The general list does the same through Gson and mView?.getCouponList. Neither view call carries the type or the page number, so the view has no means of recognising an answer to a question it no longer asks.

The user list shows this most plainly. Suppose getUserCouponList(1, 1) is sent, then getUserCouponList(2, 1), and the server answers the second request first. Today the view receives the type 2 coupons and then the type 1 coupons, so the last thing it is given belongs to the type the user has left. With the new lines, the first request belongs to run 1 and the second to run 2. When the type 1 answer arrives, its ticket is 1 while the current run is 2, so onSuccess returns before it parses anything.

The obvious simple rule, that only the newest request counts, is wrong for paging. If page 2 and page 3 of the same type are both open, both sets of rows are wanted, and dropping page 2 would leave a hole that today's code does not have. What makes an answer stale is a restart of the list, not merely a later request. I therefore treat a sequence of rising page numbers for one type as a run, and start a new run when the type changes or when the requested page is not greater than the last one.

I keep this in the presenter because it is the only place in these calls that knows both the request parameters and the outcome. Passing type and p through to the view would also work, but it would change the contract's method signatures and make each view repeat the comparison. MyCouponFragment and MyCouponFragment2 each construct their own MyCouponPresent, so the state belongs to one screen and one fragment cannot invalidate the other's requests. The two lists also get separate PageRun objects, because loading the general list says nothing about whether the user list has been restarted.

The general list has no type, so its begin call uses the default of 0 and only the page number matters. Pages 1 and 2 requested in order both get run 0. If the user then refreshes with page 1 while page 2 is open, that request gets run 1. Today a late page 2 answer is still passed to mView?.getCouponList after the refresh. Afterwards its ticket of 0 no longer matches, and only the fresh page 1 reaches the view.

Failures need the same check. A request the user has abandoned should not trigger onError on a list that is loading properly, since the view probably adjusts its paging there. A failure in the current run needs one more step, because the same page is likely to be requested again. If page 3 fails while page 2 is still open, a repeated page 3 would look like a restart and discard page 2. So pageFailed moves lastPage from 3 back to 2, and the repeated request continues the run. It runs before mView?.onError(), in case the view retries from inside that call.

One consequence is visible to callers: requesting the same page twice while the first request is still open now delivers only the second answer. Today both are delivered, which would probably show the rows twice if the view appends them. The repeat also starts a new run, so an even earlier page still open at that moment is dropped too. I accept that, because a view would normally not load more before its first page has arrived.

The view also receives no call at all for a dropped answer. Its loading indicator should be ended by the outcome of the newer request, but I have to check that the fragments do not wait for exactly one callback per request. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do since they call the view directly. The header comment says that each failure is reported through onError, so it has to be reworded.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a type switch and a return to page 1 each silence both the success and the failure of the older request, for either list where that applies. It should also pin down that pages 2 and 3 of one run are both delivered in whichever order they finish, and that repeating a failed page 3 leaves an open page 2 alive. Finally, a restart of one list must leave the open requests of the other untouched.

@@ -2,8 +2,9 @@
  * Sends coupon requests through Net.post and passes each outcome to the attached view. The user
  * coupon list is turned back into JSON text and parsed by fastjson into CouponBean items. The
  * general coupon list is parsed by Gson into the other CouponBean class. Deleting keeps the list
- * position only in the callback, so the view can remove that row on success. Each failure is
- * reported through the view's onError.
+ * position only in the callback, so the view can remove that row on success. Once a list has been
+ * restarted by another type or an earlier page, the outcomes of its older requests are dropped.
+ * Every other failure is reported through the view's onError.
  */
 package com.dorromex.sanchuang.ui.fragment3.mycoupon
 
@@ -16,17 +17,25 @@
 import com.dorromex.sanchuang.util.toJson
 
 class MyCouponPresent : MyCouponContract.Present() {
+    // The two lists are loaded independently, so a restart of one must not affect the other.
+    private val userCouponRun = PageRun()
+    private val couponRun = PageRun()
+
     @SuppressLint("CheckResult")
     override fun getUserCouponList(type: Int, p: Int) {
+        val ticket = userCouponRun.begin(p, type)
         // Both type and page number go to the server as form parameters.
         Net.post(mContext, UrlUtils().getUserCouponList, mutableMapOf("type" to type, "p" to p), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
+                if (!userCouponRun.isCurrent(ticket)) return
                 // The untyped response is written back to a JSON string so fastjson can read it as
                 // a list of CouponBean.
                 mView?.getUserCouponList(JSON.parseArray(JSON.toJSONString(t), CouponBean::class.java))
             }
 
             override fun onError(apiException: Throwable?) {
+                if (!userCouponRun.isCurrent(ticket)) return
+                userCouponRun.pageFailed(p)
                 mView?.onError()
             }
         })
@@ -34,6 +43,7 @@
 
     @SuppressLint("CheckResult")
     override fun getCouponList(p: Int) {
+        val ticket = couponRun.begin(p)
         Net.post(
                 mContext,
                 UrlUtils().getCouponList,
@@ -42,12 +52,15 @@
                 ),
                 object : Net.Callback(mContext, false) {
                     override fun onSuccess(t: Any?) {
+                        if (!couponRun.isCurrent(ticket)) return
                         // A parameterized type lets Gson build a list of the ui.coupon.item
                         // CouponBean, a different class from the one used above.
                         mView?.getCouponList(GsonUtils.INSTANCE.fromJson(t.toJson(), ParameterizedTypeImpl(com.dorromex.sanchuang.ui.coupon.item.CouponBean::class.java)))
                     }
 
                     override fun onError(apiException: Throwable?) {
+                        if (!couponRun.isCurrent(ticket)) return
+                        couponRun.pageFailed(p)
                         mView?.onError()
                     }
 
@@ -77,4 +90,34 @@
                 }
         )
     }
+
+    /**
+     * Follows the page requests of one list. A run is a sequence of rising page numbers for one
+     * type. Another type, or a page that is not greater than the last one, starts a new run.
+     */
+    private class PageRun {
+        private var run = 0
+        private var lastType = 0
+        private var lastPage = 0
+
+        // Registers a request that is about to be sent and returns the run it belongs to.
+        fun begin(p: Int, type: Int = 0): Int {
+            if (type != lastType || p <= lastPage) {
+                run++
+            }
+            lastType = type
+            lastPage = p
+            return run
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == run
+
+        // A failed page may be requested again without ending the run, because earlier pages of
+        // the same run can still be open.
+        fun pageFailed(p: Int) {
+            if (p == lastPage) {
+                lastPage = p - 1
+            }
+        }
+    }
 }
